The my-benefits menu leaves out rows depending on the contract, but for a contract without a deductible the tests only read the row texts. Nothing there checks that a tapped row still leads to its own page, and a shorter menu is where rows and pages could slip out of step. The corporate case reads the plan texts without confirming that the plan page is the one on display. Please cover the plan and wellbeing rows for a contract without a deductible, and hold the corporate plan row to the same page check. Keep every existing check.

The menu in these tests varies with the contract. The contract without a deductible is expected to list exactly "Mi plan", "Coberturas", "Mi tarjeta", "Mi cuenta", "Promociones" and "Bienestar", and the corporate one is expected to have "Deducible" but no "Bienestar". What a row does when tapped is checked less evenly. Only the plan summary case and the wellbeing case name the fragment that must appear, and neither of them concerns a contract without a deductible.

That matters because a list with optional rows has a classic way to break: the texts are filtered correctly, but the tap handler still counts positions in the full list. I don't know that the menu works by position, and nothing here says it is wrong today. The point is that the present assertion for the shorter menu could not tell. It compares texts and stops there, so a menu that reads perfectly and opens the wrong pages still passes.

Take "Bienestar" in the menu without a deductible. It is the sixth entry, index 5. If the deductible row normally sits near the top, as it probably does, a handler using full-list positions would treat index 5 as "Promociones". Under the present lines the list still equals the expected six strings and the test is green. With the new case the tap must leave a VitalityFragment on display with the action bar title equal to R.string.vitality, so the same fault fails on the first of those two assertions.

The corporate case has a smaller gap. After tapping "Mi plan" it only asks that the screen contain the modality name, "$30.000*" and "Nivel 5". Any page carrying those three texts satisfies it. The plan summary case, by contrast, first requires MyPlanHomeFragment. Once the corporate case makes the same demand, a different page with matching texts is rejected, while the three text checks stay exactly as they are.

I prefer to put the tap and its page check into two small private methods, opensPlan and opensWellbeing, and let the old and new cases call them. Repeating the assertions in each case makes it easy for one to drift from another, and the corporate one checks less than the plan summary one. The summary texts stay in the individual cases, because they differ per contract. Both methods declare Exception like the tests do, since the inherited row helper may throw.

The new cases need the same sign-in as the existing one for a contract without a deductible. Rather than repeat the credentials, I turn that sign-in and the opening of the menu into withoutDeductible, which returns the activity. The existing test then becomes a single comparison of the same six strings against the screen of that activity. I considered extending that test with the taps instead, but after the first tap the menu is gone, so checking the second row would mean navigating back, and a failure in one row would hide the other. Two separate cases, each from a fresh menu, report more precisely.

For the plan row without a deductible I only pin the page, not its contents. The plan name, maximum coverage and level of that contract are not something these lines tell me, and I would rather not invent expected values. "Mi plan" is also first in the list, so it is the row least likely to shift; it is still worth a case, because it guards against special handling of the first entry. The wellbeing row is last and is the more sensitive of the two.

One thing still has to be checked by running the suite: the test data behind the contract without a deductible must be enough for both pages to open. The menu already lists both rows for it, so that is probably so. The remaining rows, such as "Coberturas" or "Promociones", stay outside this change, because these lines don't say which page each should open.

@@ -31,8 +31,7 @@
     public void myPlanShowsThePlanSummary() throws Exception {
         MainActivity main = ana(0);
         benefits(main);
-        row(main, "Mi plan");
-        assertTrue(shown(main) instanceof MyPlanHomeFragment);
+        opensPlan(main);
         assertTrue(screen(main).containsAll(Arrays.asList("Ideal", "Vigencia: 01/01/2019 al 31/12/2027", "$50.000*", "Nivel 4")));
     }
 
@@ -41,9 +40,7 @@
     public void vitalityRowOpensVitality() throws Exception {
         MainActivity main = ana(0);
         benefits(main);
-        row(main, "Bienestar");
-        assertTrue(shown(main) instanceof VitalityFragment);
-        assertEquals(main.getString(R.string.vitality), main.getSupportActionBar().getTitle());
+        opensWellbeing(main);
     }
 
     /** A COR contract: deductible row, no Vitality, and the plan named by its modality. */
@@ -54,15 +51,45 @@
         List<String> rows = screen(main);
         assertTrue(rows.contains("Deducible"));
         assertFalse(rows.contains("Bienestar"));
-        row(main, "Mi plan");
+        opensPlan(main);
         assertTrue(screen(main).containsAll(Arrays.asList("Modalidad Mixta Salud Mixta", "$30.000*", "Nivel 5")));
     }
 
     /** A contract without a deductible has no deductible row. */
     @Test
     public void contractWithoutDeductibleHasNoDeductibleRow() throws Exception {
+        assertEquals(Arrays.asList("Mi plan", "Coberturas", "Mi tarjeta", "Mi cuenta", "Promociones", "Bienestar"), screen(withoutDeductible()));
+    }
+
+    /** Without the deductible row, the plan row still opens the plan. */
+    @Test
+    public void planRowOpensThePlanWithoutADeductible() throws Exception {
+        opensPlan(withoutDeductible());
+    }
+
+    /** Without the deductible row, the last row still opens its own page. */
+    @Test
+    public void wellbeingRowOpensItsPageWithoutADeductible() throws Exception {
+        opensWellbeing(withoutDeductible());
+    }
+
+    /** Signs in with a contract without a deductible and opens its my-benefits menu. */
+    private MainActivity withoutDeductible() throws Exception {
         MainActivity main = login("1709876543", "Pedro2024");
         benefits(main);
-        assertEquals(Arrays.asList("Mi plan", "Coberturas", "Mi tarjeta", "Mi cuenta", "Promociones", "Bienestar"), screen(main));
+        return main;
+    }
+
+    /** Taps the plan row of the open menu and checks that the plan page appears. */
+    private void opensPlan(MainActivity main) throws Exception {
+        row(main, "Mi plan");
+        assertTrue(shown(main) instanceof MyPlanHomeFragment);
+    }
+
+    /** Taps the wellbeing row of the open menu and checks the page that appears and its title. */
+    private void opensWellbeing(MainActivity main) throws Exception {
+        row(main, "Bienestar");
+        assertTrue(shown(main) instanceof VitalityFragment);
+        assertEquals(main.getString(R.string.vitality), main.getSupportActionBar().getTitle());
     }
 }
